The end of the silent login is written out twice. The success listener and the error listener in `AutoLoginHelper` each decide for themselves what happens to the saved token when no user record arrives, each check whether the screen has left, and each answer with a bare 1 or 0. A later fix to one ending can easily miss the other. Please have the outcome of the user record request settled in one place, with the two results readable by name. Callers must notice nothing: same answers, same order, same stored data, also after `stop()`.

After a non-empty token comes back, `start` saves it and requests the user record. That request can end in three ways: a record arrives, the success listener is called with null, or the error listener is called. The last two mean the same thing to this class, namely that there is no usable login, yet each has its own code. Both call `saveToken("")`, both test `stopped`, and both hand 0 to the callback.

The cause is simply that the outcome is handled inside each anonymous listener. In `onResponse` the null check even appears twice, once to choose between storing the record and resetting the token, and again in the ternary that picks 1 or 0. The rule that matters, that a token without a user record is not kept, is therefore something a reader has to piece together from two nested blocks.

I want a single private method that takes the record, or null when there is none, together with the callback. `completeLogin` does the storage step first and then answers if the screen is still there. The success listener passes on whatever it received, and the error listener passes null. Null already means "no record" in the success path, so this introduces no new convention; it only lets the error path use the existing one.

I considered sharing only the failure half, with a small method for resetting the token and answering 0. That would leave the success listener with its own `stopped` check and its own answer, so the check would still live in two places. Moving the whole request into a method of its own is another option, but it would mostly shift and re-indent the listeners without removing any repetition that the shared ending does not already remove.

The call to `super.onResponse(response)` has to stay in the success listener and run before anything else. Whatever the parent listener does belongs to a response that was delivered, and the error path does not run it today. Pulling it into the shared method would run it for network errors as well. I also keep `completeLogin` as a distinctive name, because it is called from inside anonymous classes, where an inherited method with the same name would be picked first.

The branch for an empty token is close to the failure ending but not equal to it. It answers 0 without touching the saved token and without looking at `stopped`. Sending it through `completeLogin` would add a `saveToken("")` call and could suppress an answer that is given today. Whether that answer can still arrive after `stop()` probably depends on how `UnionLoginHelper` behaves once it is released, which would have to be checked separately. So that branch keeps its direct answer and only gets the named result.

Two inputs show that the behaviour holds. Say the token is "abc" and the success listener receives null while `stopped` is false. Today the parent listener runs, `saveToken("")` is called and the callback gets 0; with the shared method the same three things happen in that order, because `completeLogin(null, callback)` takes the null branch and answers `RESULT_NOT_LOGGED_IN`, which is 0. If a real record arrives instead, it is put under `UserInfoPreference.KEY_USER_INFO` and the callback then gets 1, both before and after.

The same token with a `NetError` after `stop()` is the other case worth following. At present the token is reset and no answer is given, since the reset sits outside the `stopped` check. The shared method keeps that split: storage is always settled, and only the callback depends on `stopped`. I state this in the method's comment, because someone tidying later might be tempted to return early when `stopped` is set, and that would leave the token from the exchange in place.

The two results stay plain ints with values 1 and 0, private to the class, so the `ResultCallback<Integer>` signature is untouched. The login splash screen hands the value straight to its own `onAutoLoginResult`, so the numbers themselves must not move. A test should pin down four outcomes of the request: record, null response, error, and error after `stop()`. For each it should check what is stored, whether the token is reset, and which answer comes, if any. A fifth case with an empty token should confirm the answer is 0 and that `saveToken` is never called.

@@ -21,6 +21,10 @@
  * The result is 1 when the user is logged in, 0 when not.
  */
 public class AutoLoginHelper {
+    /** The two results handed to the callback; the screens rely on the values. */
+    private static final int RESULT_LOGGED_IN = 1;
+    private static final int RESULT_NOT_LOGGED_IN = 0;
+
     private final Activity activity;
     private UnionLoginHelper unionLoginHelper;
     private boolean stopped;
@@ -38,7 +42,7 @@
         unionLoginHelper = new UnionLoginHelper();
         unionLoginHelper.start(activity, token -> {
             if (TextUtils.isEmpty(token)) {
-                callback.callback(0);
+                callback.callback(RESULT_NOT_LOGGED_IN);
                 return;
             }
             PassportManager.getInstance().saveToken(token);
@@ -46,25 +50,34 @@
                 @Override
                 public void onResponse(LiveUserInfo response) {
                     super.onResponse(response);
-                    if (response != null) {
-                        DataStorage.putObject(UserInfoPreference.KEY_USER_INFO, response);
-                    } else {
-                        PassportManager.getInstance().saveToken("");
-                    }
-                    if (!stopped) {
-                        callback.callback(response != null ? 1 : 0);
-                    }
+                    completeLogin(response, callback);
                 }
             }, new FileDownloader.ErrorListener() {
                 @Override
                 public void onErrorResponse(NetError error) {
-                    PassportManager.getInstance().saveToken("");
-                    if (!stopped) {
-                        callback.callback(0);
-                    }
+                    completeLogin(null, callback);
                 }
             });
         });
+    }
+
+    /**
+     * The one ending of the user record request. A record is stored and means logged in;
+     * without one (null) the token from the exchange is not kept and the user is not logged in.
+     * After {@link #stop()} the storage is still settled, only the answer is left out.
+     */
+    private void completeLogin(LiveUserInfo userInfo, ResultCallback<Integer> callback) {
+        int result;
+        if (userInfo != null) {
+            DataStorage.putObject(UserInfoPreference.KEY_USER_INFO, userInfo);
+            result = RESULT_LOGGED_IN;
+        } else {
+            PassportManager.getInstance().saveToken("");
+            result = RESULT_NOT_LOGGED_IN;
+        }
+        if (!stopped) {
+            callback.callback(result);
+        }
     }
 
     /** The screen left: no answer comes any more. */
